Day five of this routine always opens at the top of its exercise list. When someone taps an exercise, views its detail and later comes back to the day, they have to find their place again. The day should reopen at the exercise tapped last.

Today onItemClick writes the tapped exercise's nine fields into the "spWords" preferences file and starts DetailActivityRutina. It keeps nothing about where the user was in this day's list. onCreateView builds a fresh exerciseList and a new adapter every time. The enclosing routine screen also switches to this day by constructing a new WorkoutDayFiveFragment. So every return to the day starts at position 0, even if the user was working through the later exercises.

The simplest way to remember the place is to store the adapter position in the same preferences file, in the same commit as the other keys. Then after cargarRutaEjercicios has filled the list, scroll to that position. I use a key specific to this routine and day, "r19_dia5_posicion". The day-four fragment writes the same nine shared keys into "spWords", so a shared key like "posicion" would have one day scroll to an index picked on another day. I also considered a Bundle in onSaveInstanceState. It would not help, because a newly constructed fragment gets no saved state. The preferences file is already open here and already serves as the channel between screens.

When nothing has been stored yet, getInt returns -1 and the list stays at the top, as it does today. The position is checked against exerciseList.size() before scrolling, so a stale or bad value is ignored rather than passed to the layout manager. scrollToPosition runs before the RecyclerView's first layout. It is recorded as a pending position and applied when the layout happens. After a rotation, the RecyclerView's own restored scroll state probably competes with this. That should be checked on a device, but both point near the same exercise. The comment about the nine keys becomes inaccurate and needs correcting. The detail activity never reads the new key, so it is unaffected.

Example: tap the seventh exercise (position 6). Today, reopening the day shows position 0 at the top. With the stored value 6, the list scrolls so that the "r19_f15_7" exercise is visible. A test should check that a fresh install opens at the top, that position 6 survives re-creation of the fragment, and that a stored 8 or higher causes no scroll.

@@ -64,8 +64,9 @@
         int texto = ex.getDetailRes();
         String editText = ex.getPrefKey();
 
-        // Each tap replaces the same nine keys, leaving only the last tapped exercise stored. This
-        // relies on onCreateView having set preferences before the first click.
+        // Each tap replaces the same nine keys, leaving only the last tapped exercise stored, and
+        // also records its position for this day so the list can reopen there. This relies on
+        // onCreateView having set preferences before the first click.
         editor = preferences.edit();
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", titulo);
@@ -76,6 +77,8 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
+        // Kept under a key of its own so other days writing to spWords do not move this list.
+        editor.putInt("r19_dia5_posicion", position);
         // commit writes synchronously on the main thread and finishes before startActivity below
         // runs; its boolean result is ignored, so a failed write still opens the detail screen.
         editor.commit();
@@ -121,6 +124,13 @@
         // RecyclerView first lays out.
         cargarRutaEjercicios();
 
+        // Reopen at the exercise tapped last on this day; with nothing stored the list stays at
+        // the top, and a position outside the list is ignored.
+        int ultimaPosicion = preferences.getInt("r19_dia5_posicion", -1);
+        if (ultimaPosicion >= 0 && ultimaPosicion < exerciseList.size()) {
+            recyclerView.scrollToPosition(ultimaPosicion);
+        }
+
         return root;
     }
 
